The Authority tier-2 skill pulls every other mob within 8 blocks toward the player on each melee hit, with no limit on how often. A player who clicks quickly can re-launch the same crowd every few ticks, which pins mobs in place and makes the skill far stronger than intended. The pull should fire at most once every two seconds (40 game ticks) per player. A hit that pulls nothing, such as striking a lone mob, should not use up the cooldown. The cooldown should not linger after the player leaves the server.

Today `onAttackEntity` handles the Authority skill in a simple way. When the attacker is a `ServerPlayer` whose data contains `sb_t2_authority`, it grows the player's bounding box by 8, gathers every `Mob` in that box, skips the struck target and sets each remaining mob's velocity. The horizontal parts are 0.8 times the normalised direction toward the player, and the vertical part is a fixed 0.2. Nothing records when this last happened, so every `AttackEntityEvent` triggers a fresh pull. That event fires on each swing that connects, including weak, uncharged swings, so the skill is only rate-limited by how fast the player clicks.

Here is a concrete case. A player hits a zombie at game time 1000, 1010 and 1020 while two skeletons stand 5 blocks away. Under the current lines, each of the three hits sets both skeletons' velocity to (dir.x·0.8, 0.2, dir.z·0.8). They get yanked and popped upward three times in one second and never get a chance to act. With the change and a 40-tick cooldown, the hit at 1000 pulls them and records 1000. The hit at 1010 sees 1010 − 1000 = 10 < 40 and pulls nothing. The hit at 1020 sees 20 < 40 and also pulls nothing. A hit at 1040 sees 40, which is not below 40, so it pulls again and records 1040. The bound is a strict less-than, so the skill is available again on exactly the 40th tick.

I need somewhere to keep the last pull time. One option is the player's data from `PlayerDataCapability`, since it already holds `unlockedSkills`. That object is probably serialised with the player, though, and I don't want to change saved data for what is transient combat state. A static map inside the handler class is enough. I key it by the player's UUID from `m_20148_()` rather than by the `ServerPlayer` object. The entity object is probably replaced on respawn or dimension change, and a map keyed on it would quietly reset the cooldown on death. A weak map would also work for cleanup, but it has the same identity problem. The UUID is stable, so I add a logout handler on `PlayerEvent.PlayerLoggedOutEvent` that removes the entry, and the map cannot grow without bound over a long-running server.

For the clock I use the level's game time, `m_9236_().m_46467_()`, instead of `System.currentTimeMillis()`. Game time advances with server ticks. If the server lags, the cooldown stretches with the game rather than expiring in wall-clock time while mobs have barely moved. Game time is not touched by changing the time of day, so setting the day cannot reset it. It should also be consistent across dimensions, because derived levels probably report the overworld's game time. That still needs to be checked, but even if it were not so, the worst case is a cooldown that is off when hopping dimensions.

The second part of the behaviour is that only a hit that actually pulls something starts the cooldown. If the struck target is the only mob nearby, the current loop does nothing. I don't want that swing to lock the skill for two seconds and leave the player unable to pull when more mobs arrive a moment later. So the loop has to report whether it moved any mob. The existing `forEach` with a lambda cannot assign a local flag, so I turn it into an enhanced for loop over the list from `m_45976_`. The early `return` that skips the target becomes `continue`. A `pulledAny` flag is set after each velocity change, and the timestamp is stored only when that flag is true. The per-mob maths stays exactly as it is: same box, same direction, same 0.8 scale, same fixed 0.2 vertical. The explanatory comments about skipping the target and the vertical velocity remain true and stay.

Inside the `ifPresent` lambda, the cooldown check returns early when the last pull is still too recent. That `return` exits only the consumer, which is the intended effect. When no entry exists yet (first hit, or after logging back in), `last` is null and the pull proceeds. I store `Long` values boxed, and the null check comes before the subtraction, so an unboxing null pointer error cannot occur.

Other edge cases need a look. The map is a plain `HashMap`. These Forge events fire on the server thread, so no concurrent access is expected. The cooldown is per player, not per target, so two players with Authority can each pull independently. Cancelling the attack is untouched: the handler never cancelled the event and still doesn't, so the struck target takes its normal damage even while the pull is cooling down. The header comment above the handler currently promises a pull on every melee hit. I amend it to mention the cooldown, and I put a short comment on the new constant and the map.

The remaining changes are the imports for `HashMap`, `Map`, `UUID` and `PlayerEvent`, the constant `AUTHORITY_PULL_COOLDOWN_TICKS` set to 40, the map field, and the logout handler at the end of the class. No other handler in the class reads the new state, so foresight, endure and the passive attack and defence paths are unaffected.

A test should pin down four things. First, two hits 39 ticks apart pull mobs only on the first hit, and a hit at exactly 40 ticks pulls again. Second, a hit with no other mobs in range leaves the map empty, so a hit on the next tick with mobs present still pulls. Third, two different players' cooldowns do not interfere. Fourth, firing the logout event removes the player's entry, so the first hit after rejoining pulls immediately.

@@ -11,13 +11,25 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "thesystem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SkillEventHandler {
 
-    // Authority T2 — on melee hit, pull other nearby mobs toward the player
+    // Authority T2 pull may fire at most once per this many game ticks per player
+    private static final long AUTHORITY_PULL_COOLDOWN_TICKS = 40L;
+
+    // game time of each player's last Authority pull, keyed by player UUID
+    private static final Map<UUID, Long> lastAuthorityPull = new HashMap<>();
+
+    // Authority T2 — on melee hit, pull other nearby mobs toward the player,
+    // at most once per AUTHORITY_PULL_COOLDOWN_TICKS
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -25,16 +37,26 @@
 
         PlayerDataCapability.get(player).ifPresent(data -> {
             if (data.unlockedSkills.contains("sb_t2_authority")) {
+                long now = player.m_9236_().m_46467_();
+                Long last = lastAuthorityPull.get(player.m_20148_());
+                // Still cooling down from the last pull, so this hit pulls nothing.
+                if (last != null && now - last < AUTHORITY_PULL_COOLDOWN_TICKS) return;
+
                 AABB box = player.m_20191_().m_82400_(8.0);
-                player.m_9236_().m_45976_(Mob.class, box).forEach(mob -> {
+                boolean pulledAny = false;
+                for (Mob mob : player.m_9236_().m_45976_(Mob.class, box)) {
                     // The struck target is skipped, so only the other mobs within 8 blocks are
                     // pulled.
-                    if (mob == target) return;
+                    if (mob == target) continue;
                     Vec3 dir = player.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
                     // The horizontal parts of dir are scaled by 0.8. The vertical velocity is a
                     // fixed 0.2, whatever dir's y is.
                     mob.m_20334_(dir.f_82479_ * 0.8, 0.2, dir.f_82481_ * 0.8);
-                });
+                    pulledAny = true;
+                }
+                // Only a hit that actually pulls something starts the cooldown, so striking a
+                // lone target does not use it up.
+                if (pulledAny) lastAuthorityPull.put(player.m_20148_(), now);
             }
         });
     }
@@ -80,4 +102,10 @@
             event.setAmount(newDamage);
         }
     }
+
+    // forget a player's Authority cooldown when they leave
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastAuthorityPull.remove(event.getEntity().m_20148_());
+    }
 }
